The create-order tests can read the database while an order is still being saved. Stored lines and used stock may be missed, and khata or cash entries wrongly written for the switched-off customer could go unnoticed. The tests should check only finished saves, so they neither flicker nor pass by luck.

The placeOrder helper clicks the title and waits until the customer has any stored order. That only proves the order row exists. If the lines and the stock are written after it, which is probably possible since the save has to be waited for at all, a test continues into a half-finished save. In the khata test, c1's order gets a proper wait for its entries, but c2's order comes last and both lists are read straight after it. An entry wrongly written for c2 a moment later would be missed.

I want placeOrder itself to wait for the whole save, since both kinds of check depend on it, instead of adding separate waits to individual tests. It keeps the order wait, then also waits for more than one stored line and for the used stock of both products to rise. Stock accumulates across orders, so a fixed threshold would be wrong for a second order; I read the used amounts just before the click and wait for something greater.

Take an order row with only one line stored. Today the list size of 1 satisfies the wait and the helper returns; with the new condition, 1 is not more than 1, so it keeps waiting. For a second order with Tea at 2.0 used, a plain check above zero would pass at once, whereas comparing with 2.0 holds until the stock moves, to 4.0 for a quantity of 2.

An absence has no event to wait for, so in the khata test I place c2's order first. Any stray entry then has the whole of c1's order, plus the wait for c1's entries, in which to appear before the lists are read. The cash part of that wait is per company, not per customer, so it is the khata part under k1 that ties it to c1. The comment calling it the wait after the first order has to follow the new sequence.

@@ -166,7 +166,7 @@
         // khata and cash entries from c1's order only.
         OrderBookCustomer on = OrderBookTests.customer(company, "c1", "Asha", 1, 1);
         OrderBookTests.customer(company, "c2", "Ravi", 2, 2);
-        // Khata customer k1 carries c1's mobile and the company id. The wait after the first order
+        // Khata customer k1 carries c1's mobile and the company id. The wait after c1's order
         // looks for the khata entry under k1.
         Customer khataCustomer = new Customer();
         khataCustomer.setId("k1");
@@ -179,12 +179,13 @@
             return null;
         });
 
+        // c2's order goes first, so an entry wrongly written for it has all of c1's order in which
+        // to turn up before the lists are read.
+        placeOrder("c2", "Shop_Ravi Order 1");
         placeOrder("c1", "Shop_Asha Order 1");
-        // Waits until c1's order has written both a khata entry for k1 and a cash entry before
-        // c2's order is placed.
+        // Waits until there is both a khata entry for k1 and a cash entry.
         await(() -> db(d -> d.customerKhataDao().getList(company.getCompanyId(), "k1")).size() > 0
                 && db(d -> d.cashRegisterTransactionDao().getListOnly(company.getCompanyId())).size() > 0);
-        placeOrder("c2", "Shop_Ravi Order 1");
 
         List<CustomerKhata> khata = db(d -> d.customerKhataDao().getAllKhataList(company.getCompanyId()));
         List<CashRegisterTransaction> cash = db(d -> d.cashRegisterTransactionDao().getListOnly(company.getCompanyId()));
@@ -239,11 +240,18 @@
         CreateOrderBinding4 binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         pick(activity, binding, tea, "Tea", 100, "2", "10", "0");
         pick(activity, binding, milk, "Milk", 50, "1", "0", "5");
+        // Used stock adds up over orders, so the amounts before this save are kept to compare with.
+        double teaUsed = db(d -> d.productDao().getProduct(tea)).getUseStock();
+        double milkUsed = db(d -> d.productDao().getProduct(milk)).getUseStock();
 
         binding.titleText.performClick();
-        // The wait ends as soon as the customer has any stored order, so each test calls this at
-        // most once per customer.
+        // The first wait ends as soon as the customer has any stored order, so each test calls this
+        // at most once per customer. The second one covers the order's two lines and the stock.
         await(() -> db(d -> d.orderDao().getOrderListById(customerId)).size() > 0);
+        Order order = db(d -> d.orderDao().getOrderListById(customerId).get(0));
+        await(() -> db(d -> d.orderProductDao().orderProductList(order.getOrderId(), customerId)).size() > 1
+                && db(d -> d.productDao().getProduct(tea)).getUseStock() > teaUsed
+                && db(d -> d.productDao().getProduct(milk)).getUseStock() > milkUsed);
     }
 
     private void pick(CreateOrderActivity activity, CreateOrderBinding4 binding, int productId, String name,
